The news widget's test only refreshes from two headlines to two others, so it would still pass if the list kept old rows when the feed gets shorter, or dropped rows when it gets longer. Please have it also check that the list matches the feed after a refresh brings fewer headlines, and after one brings more, including a headline that was already there.

The test starts with the articles art-1 and art-2, and its refresh step serves art-3 and art-4. It sends ACTION_MANUAL_REFRESH to FourByTwoNews, runs the refresh job, calls onDataSetChanged on the row factory and compares titles. Both lists have two entries, and they share no article. The check therefore proves that the text in the rows is replaced, but it says nothing about the number of rows following the feed.

That matters because titles walks from 0 until rows.count, so the count is part of what the assertion sees. Suppose the factory kept the larger of the old and new counts. With the present data, the count is 2 before and 2 after, and the test passes. If the feed then shrinks to art-5 alone, the same fault leaves a second row, so the actual list has two titles where one is expected. In the other direction, a factory whose count could never rise would show one row after art-6, art-5 and art-7 are served, where three are expected.

Each further step needs the same sequence: serve, tap refresh, run the job, notify the factory, read the titles. I put that sequence into one helper, titlesAfterRefresh, which takes the widget id, the factory and the headlines. The existing two-to-two step goes through it as well, with the same ids and expected titles, so that check stays as strict as it is. Repeating the calls inline for each step would work too, but it would bury the only thing that differs between the steps, which is the served list.

I considered a separate test function for the new steps. I prefer to continue with the same widget and the same factory, because leftover rows can only show up in a factory that has already held a longer list. A second test would also have to go through placeNflWidget again, and the app probably keeps some state for the whole process, which could make a second start behave differently. The cost is that a failure in an early step hides the later ones, which is acceptable since the steps build on each other.

The growing step keeps art-5 from the step before and puts it between two new articles. This pins down that a headline present in both feeds appears once, in the position where the feed has it, and not first because it was known earlier. I leave out an empty feed: what the widget should show then is a product decision that these lines do not settle, and it still has to be checked before a test fixes it. Three headlines are enough to show growth, and they should stay well below any limit that the widget may put on its rows.

@@ -84,6 +84,17 @@
         rows.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.headline_title_1).text.toString()
     }
 
+    /** Serves new headlines and taps the widget's refresh; returns the titles that the launcher's list shows after it. */
+    private fun titlesAfterRefresh(
+        id: Int, rows: RemoteViewsService.RemoteViewsFactory, vararg items: Pair<String, String>
+    ): List<String> {
+        serveHeadlines(*items)
+        FourByTwoNews().onReceive(app, Intent("ACTION_MANUAL_REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        runRefreshJob(id)
+        rows.onDataSetChanged()
+        return titles(rows)
+    }
+
     @Test
     fun rowsOpenTheirArticleAndRefreshToTheNewHeadlines() = ContentServer(dir).use { server ->
         serveHeadlines("art-1" to "Chiefs hold off Bills in overtime", "art-2" to "Eagles set a sacks record")
@@ -108,11 +119,23 @@
         val article = homeNews.childFragmentManager.fragments.filterIsInstance<NewsRedZoneFragment>().single()
         assertEquals("art-2", article.requireArguments().getString("extraArticleId"))
 
-        // new headlines; the user taps the widget's refresh
-        serveHeadlines("art-3" to "Lions clinch the division", "art-4" to "Ravens quarterback cleared to play")
-        FourByTwoNews().onReceive(app, Intent("ACTION_MANUAL_REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        runRefreshJob(id)
-        rows.onDataSetChanged()
-        assertEquals(listOf("Lions clinch the division", "Ravens quarterback cleared to play"), titles(rows))
+        // new headlines, as many as before; the user taps the widget's refresh
+        assertEquals(
+            listOf("Lions clinch the division", "Ravens quarterback cleared to play"),
+            titlesAfterRefresh(id, rows, "art-3" to "Lions clinch the division", "art-4" to "Ravens quarterback cleared to play")
+        )
+
+        // fewer headlines than the list has rows: no old row stays below the new one
+        assertEquals(
+            listOf("Kickoff moved to Sunday night"),
+            titlesAfterRefresh(id, rows, "art-5" to "Kickoff moved to Sunday night")
+        )
+
+        // more headlines than the list has rows: all are shown, and the one that stays is where the feed has it
+        assertEquals(
+            listOf("Rookie returns two punts for scores", "Kickoff moved to Sunday night", "Playoff picture after week 12"),
+            titlesAfterRefresh(id, rows, "art-6" to "Rookie returns two punts for scores",
+                "art-5" to "Kickoff moved to Sunday night", "art-7" to "Playoff picture after week 12")
+        )
     }
 }
